The enterprise recycle bin tests check what leaves the bin, but not what must stay. Restoring never checks that the item's content file survives. Deleting one item forever never checks that the restored item is untouched. Emptying the bin only looks at the record of the administrator's own item: it would still pass if the content file stayed behind, if another user's binned item survived, or if a live file in the same folder were wiped. Nothing checks that a restored item goes back to its own folder rather than a neighbouring one. The tests should pin down all of this.

The tests bin files by calling the disk's addFile and then setting deletedTime and deletedBy on the returned record. They open the bin through the right menu and the title grid, then drive Restore, Delete forever and the empty button. After each action they look at the record store, and in one case at the content file. The checks are one-sided, though. They confirm that the target left the bin, but almost never that everything else stayed put.

In restoresAndDeletesForGood, the restore step asserts that keep.deletedTime is null and that the folder listing is "[Keep.txt]". That proves the record came back, but not that the file is usable. An implementation that cleared the bin marks and also removed the content file, as Delete forever does, would pass. The test ends by checking that drop's record and content are gone. That step runs after Keep.txt was restored, so it is the natural place to confirm that deleting one item for good leaves the other whole. Today nothing checks that.

theAdministratorEmptiesIt is weaker. It asserts that trash.fileId is no longer in the store and that no record keeps a deletedTime. It never looks at trash.content, although the sibling test makes a point of checking that the content file is removed and not just the record. The loop over disk().files.values() also passes trivially if emptying wipes every record in the store, live ones included. Because the only binned item belongs to user 103L, the test cannot tell an empty that clears the whole enterprise bin from one that clears only the administrator's own items.

The same two questions come up in every check: is this item gone for good, and is this item out of the bin and intact? So I give the class two small static helpers next to binned. assertGone checks that the record is missing from disk().files and that f.content no longer exists. assertKept checks that the record is present, that deletedTime is null, and that f.content still exists. Each passes f.name as the message, like the existing loop does. That way a failure in a test with several files says which one went wrong. I declare both with throws Exception because disk() is only ever called from methods that do.

I considered writing the assertions out inline at each site. That would mean seven near-identical pairs of lines across three tests, and it is easy to forget the content half of one pair. That is exactly the gap the administrator test has today. I also thought about asserting deletedBy after a restore. Nothing in these tests says restore clears it, so I leave that field alone and only rely on deletedTime, which the existing assertions already treat as the bin marker.

In the first test I keep assertNull(keep.deletedTime) and the listing check as they are. Right after the null check I add an assertion that keep.content still exists, because restore must only clear the marks. At the end I fold the two drop assertions into assertGone(drop). That keeps the comment about the content file, which stays accurate. Then I follow with assertKept(keep). For example, with Keep.txt restored and Drop.txt deleted forever, the store should hold Keep.txt with a null deletedTime and an existing content file, and hold no record for Drop.txt. Today only the second half is checked.

In the administrator test I add two files to folder 201L before opening the bin. Other.txt is binned by 102L, the user the first test logs in as bob. Live.txt is added through addFile with no bin marks. After the empty, the test asserts assertGone for both Trash.txt and Other.txt, and assertKept for Live.txt. The loop that follows keeps its meaning: Live.txt has a null deletedTime, so it passes, and its comment about no record keeping a deletedTime stays true. Under the present lines, an empty that deleted every record in 201L would pass. Under the new lines it fails on assertKept(live).

I keep waitGone(main, "Trash.txt") as the UI synchronisation point and don't add a wait for Other.txt. Whether the administrator's list shows another user's item is a display question these tests do not settle. Waiting for something that may never have been shown would only blur what is asserted. The record and content checks after the wait are enough to pin the store down.

A new test, restoresIntoTheFolderItCameFrom, covers the folder side of restore. It creates two folders under 202L, "Bin first" and "Bin second". Second holds a live Stays.txt and first holds a binned Back.txt. Bob opens the bin, waits for Back.txt, checks it and taps Restore, using the same steps and toast text "Restored." as the first test. Then the test asserts that disk().names(first.folderId) is "[Back.txt]", that disk().names(second.folderId) is "[Stays.txt]", and that both files are kept. A restore that put the file into the wrong folder, or into the parent, would show up in one of those listings.

Edge cases: the new test uses folder names that don't collide with "Bin test", so even if the store outlived a test the listings would stay distinct. Robolectric most likely resets the stand-in disk between tests anyway. The helpers read the fields already used in this class, fileId, name, deletedTime and content, so they need no new imports. EntRecycleTest.binned keeps its signature and behaviour, so the personal bin test that calls it with folder 201L still gets a binned record exactly as before.

Nothing is loosened. Every existing assertion either stays word for word or is replaced by a helper that checks the same thing plus the content file. The empty button visibility check, the toast texts and the listing checks are unchanged.

@@ -40,6 +40,19 @@
 		return f;
 	}
 
+	/** Checks that an item is gone for good: no record left and no content file on disk. */
+	static void assertGone(EntDiskPaths.EntFile f) throws Exception {
+		assertFalse(f.name, disk().files.containsKey(f.fileId));
+		assertFalse(f.name, f.content.exists());
+	}
+
+	/** Checks that an item is out of the bin and whole: record present, content still on disk. */
+	static void assertKept(EntDiskPaths.EntFile f) throws Exception {
+		assertTrue(f.name, disk().files.containsKey(f.fileId));
+		assertNull(f.name, f.deletedTime);
+		assertTrue(f.name, f.content.exists());
+	}
+
 	/** Opens the recycle bin and switches it to the enterprise bin. */
 	static MainActivity open(String user, String item) throws Exception {
 		MainActivity main = login(user);
@@ -66,6 +79,8 @@
 		assertEquals("Restored.", toast(() -> tapText(page(main).getView(), "Restore")));
 		waitGone(main, "Keep.txt");
 		assertNull(keep.deletedTime);
+		// Restoring only clears the bin marks; the content file stays on disk.
+		assertTrue(keep.content.exists());
 		// Only Keep.txt is listed in the folder, since Drop.txt still has its deletedTime set.
 		assertEquals("[Keep.txt]", disk().names(in.folderId).toString());
 		check(list(main), "Drop.txt");
@@ -75,24 +90,48 @@
 			enter(null);
 		}));
 		waitGone(main, "Drop.txt");
-		assertFalse(disk().files.containsKey(drop.fileId));
 		// The content file on disk is removed too, not just the record.
-		assertFalse(drop.content.exists());
+		assertGone(drop);
+		// Deleting Drop.txt for good leaves the restored Keep.txt whole.
+		assertKept(keep);
 	}
 
 	@Test
 	public void theAdministratorEmptiesIt() throws Exception {
 		EntDiskPaths.EntFile trash = binned(201L, "Trash.txt", 103L);
+		// Another user's binned item goes too; a live file in the same folder must not.
+		EntDiskPaths.EntFile other = binned(201L, "Other.txt", 102L);
+		EntDiskPaths.EntFile live = disk().addFile(201L, "Live.txt", "Live.txt".getBytes(), 103L);
 		MainActivity main = open("alice", "Trash.txt");
 		assertEquals("Recycle bin emptied.", toast(() -> {
 			page(main).getView().findViewById(R.id.empty_button).performClick();
 			enter(null);
 		}));
 		waitGone(main, "Trash.txt");
-		assertFalse(disk().files.containsKey(trash.fileId));
+		// Emptying removes the content files as well as the records.
+		assertGone(trash);
+		assertGone(other);
+		assertKept(live);
 		// Emptying clears more than Trash.txt: no record left in the store may keep a deletedTime.
 		for (EntDiskPaths.EntFile f : disk().files.values()) {
 			assertTrue(f.name, f.deletedTime == null);
 		}
 	}
+
+	@Test
+	public void restoresIntoTheFolderItCameFrom() throws Exception {
+		EntDiskPaths.Folder first = disk().addFolder(202L, "Bin first", 102L);
+		EntDiskPaths.Folder second = disk().addFolder(202L, "Bin second", 102L);
+		EntDiskPaths.EntFile stays = disk().addFile(second.folderId, "Stays.txt", "Stays.txt".getBytes(), 102L);
+		EntDiskPaths.EntFile back = binned(first.folderId, "Back.txt", 102L);
+		MainActivity main = open("bob", "Back.txt");
+		check(list(main), "Back.txt");
+		assertEquals("Restored.", toast(() -> tapText(page(main).getView(), "Restore")));
+		waitGone(main, "Back.txt");
+		assertKept(back);
+		// The item goes back to its own folder, and the neighbouring folder is left as it was.
+		assertEquals("[Back.txt]", disk().names(first.folderId).toString());
+		assertEquals("[Stays.txt]", disk().names(second.folderId).toString());
+		assertKept(stays);
+	}
 }
